The home menu gives no sign of which sections still need their database downloaded. Every button looks the same, and a user only finds out by tapping one and landing on the download screen instead of the search they wanted. Someone about to go offline has to try each button in turn. Buttons whose database file is missing or incomplete should look dimmed, and the marking should be up to date whenever the user returns to the menu. When the menu is first opened with something missing, a short message should explain the dimming. Tapping any button must lead where it does today.

The menu has nine buttons that depend on a downloaded database, and today each one finds out whether its file is there only at the moment of the tap. startDownloadedSearch asks Zutils.isDbFileFound with the root directory, the file name and the expected size, then either opens the search or sends the user to DownloadAllPrepActivity. The answer is useful well before the tap, but nothing on the menu reflects it.

The cause is partly structural. Which file a button needs exists only as arguments inside its click method, such as DB_PN_FILENAME and DB_PN_SIZE for the paediatric button. Code that wants to look at all the buttons at once has nothing to loop over. onResume, the natural moment to refresh the menu, only hides two spinners.

The quick route would be a second list in onResume: button id, file name and size, nine times over. I don't like it, because each pairing would then live in two places. If someone later moved a section to another file and updated only the click method, the menu would show a button as ready while the tap went to the download screen, or the reverse. Marking and tapping must share one source.

So I gather the nine entries in a private enum, DownloadedScreen, each holding its button id, activity class, search type, file name and size. Its isReady method makes the same isDbFileFound call with the same three arguments as before. startDownloadedSearch takes one entry in place of four separate values, and the marking loop goes over values(). Both ask the same question about the same data.

The click methods keep their names and stay free of parameters. The view binding class calls each of them by name on the activity, so a rename would break it. I also look the buttons up with findViewById and add no bound fields, which leaves the binding class as it is. The ids are the ones the click annotations already use.

For the mark itself I use the view's alpha: 1 when the file is whole and 0.4 when it is not. Disabling the button would be wrong, because tapping a section without its file is how the user reaches the download for it. Dimming changes the look and leaves the click alone. Both values are set explicitly on every pass, so a button that was dimmed becomes solid again once its file arrives.

Dimming alone can be misread as "not available to me", so a short explanation helps. A snackbar anchored on homeMainSV says "Dimmed buttons need a download before they open". Repeating it on every return to the menu would be tiresome, so a flag is raised in onCreate only when savedInstanceState is null, and the first marking pass lowers it whether or not anything was missing. A recreated activity with saved state therefore dims its buttons without the message.

Take a device that has every file except the one named by DB_XL_FILENAME. Under the present lines onResume hides the spinners and all nine buttons look alike; tapping the drug button makes isDbFileFound return false and opens the download screen with that name in the DB_FILENAME extra. Under the new lines the same onResume sets the drug, pharmacology, chemo and malignancy buttons to 0.4 and the other five to 1, and shows the message if this is the first pass. The tap still opens the download screen with the same extra.

Now suppose the user completes that download and comes back. onResume runs, isReady returns true for those four entries, and they go back to full alpha with no message, since the flag is already down. Tapping the drug button then calls startSearch with SearchLexActivity and LEXDRUG_TYPE, exactly as it does now.

A partly downloaded file deserves the same treatment as a missing one. The expected size already goes into the check for that reason, and isReady keeps passing it. The comment explaining it moves along with the call. The calculator and interaction entries still carry a null type, which startSearch receives just as it does today.

One case stays slightly behind. If a download finishes in the background while the menu is in front, the button remains dim until the next onResume. I accept that, because startDownloadedSearch checks the file again on every tap and never trusts the alpha, so the user still reaches the search. Watching the directory for changes would be a lot of machinery for a small gain.

The check now runs nine times per resume for five distinct files. I expect it to be a plain existence and length test, cheap enough for the main thread, so I leave out any per-file memory. It still has to be confirmed that isDbFileFound has no side effect, such as clearing up an incomplete file, because it would now run without a tap. The enum also reads the names and sizes once, when it is loaded; they look like fixed constants, which should be confirmed too.

The comments need care as well. The notes about the shared database file, the screens without a search type, and diseases and algorithms sharing one activity sit in click methods that no longer show those facts, so they move to the entries they describe. The class comment and the opening file comment gain a sentence about the dimming, since a reader would otherwise wonder why onResume looks at files.

A test should pin down the agreement between mark and tap. With one file absent, the buttons that use it should be at 0.4 and the rest at 1, and each dimmed button should start DownloadAllPrepActivity with the right file name. After the file appears at its expected size and the activity resumes, those buttons should be at 1 and start their own search with their own type. A file that is too short should count as absent. The message should appear on a fresh start with something missing, and not on a second resume or when everything is present.

@@ -4,7 +4,9 @@
  * startDownloadedSearch first checks that the database file is complete and otherwise sends the
  * user to DownloadAllPrepActivity with that file name. The UpToDate and BMJ buttons show a
  * progress bar while their screen opens, and onResume hides it again. The two tabs open
- * HisFavListActivity, which is told whether to show history or favorites.
+ * HisFavListActivity, which is told whether to show history or favorites. The buttons that need a
+ * downloaded database are listed in DownloadedScreen; onResume dims those whose file is missing or
+ * incomplete, and a tap on a dimmed button still leads to the download screen.
  */
 package org.elteza.genebrandex.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Main menu: each button opens a search screen, or the download screen for a database not yet
- * downloaded. The tabs open the history or favorites list.
+ * downloaded. Buttons that would lead to the download screen are dimmed. The tabs open the history
+ * or favorites list.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -62,6 +65,63 @@
     @BindView(R.id.bmjTV)
     TextView bmjTV;
 
+    private static final float READY_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
+
+    // True until the first marking pass of a fresh start, so the dimming is explained only once.
+    private boolean downloadHintPending;
+
+    /**
+     * The menu entries that read a downloaded database. Both the dimming of the buttons and the
+     * taps on them use this list, so the two cannot disagree about which file a button needs.
+     */
+    private enum DownloadedScreen {
+        // The drug, pharmacology, chemo and malignancy buttons all use the same database file,
+        // each with its own search type.
+        DRUG(R.id.pcDrugUIB, SearchLexActivity.class, Zconstants.LEXDRUG_TYPE,
+                Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE),
+        PHARMACOLOGY(R.id.pcPharmacologyUIB, SearchLexActivity.class, Zconstants.LEXCAT_TYPE,
+                Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE),
+        CHEMO(R.id.pcChemoUIB, SearchLexActivity.class, Zconstants.LEXREG_TYPE,
+                Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE),
+        MALIGNANCY(R.id.pcMaligUIB, SearchLexActivity.class, Zconstants.LEXDISREG_TYPE,
+                Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE),
+        PEDNEO(R.id.pcPedNeoUIB, SearchLexActivity.class, Zconstants.PEDNEO_TYPE,
+                Zconstants.DB_PN_FILENAME, Zconstants.DB_PN_SIZE),
+        // The calculator and interaction screens take no search type but still need their own
+        // database file.
+        CALCULATOR(R.id.calcUIB, SearchCalculatorActivity.class, null,
+                Zconstants.DB_CLC_FILENAME, Zconstants.DB_CLC_SIZE),
+        INTERACTION(R.id.interctUIB, InteractionAnalyseActivity.class, null,
+                Zconstants.DB_DD_FILENAME, Zconstants.DB_DD_SIZE),
+        // Diseases and algorithms share one database and one activity, and differ only in the type
+        // passed.
+        DISEASES(R.id.diseaesUIB, SearchF5CCActivity.class, Zconstants.DISEASE_TYPE,
+                Zconstants.DB_CF_FILENAME, Zconstants.DB_CF_SIZE),
+        ALGORITHMS(R.id.algorithmUIB, SearchF5CCActivity.class, Zconstants.ALGORITHM_TYPE,
+                Zconstants.DB_CF_FILENAME, Zconstants.DB_CF_SIZE);
+
+        final int buttonId;
+        final Class<?> searchActivity;
+        final String type;
+        final String dbName;
+        final long dbSize;
+
+        DownloadedScreen(int buttonId, Class<?> searchActivity, String type, String dbName, long dbSize) {
+            this.buttonId = buttonId;
+            this.searchActivity = searchActivity;
+            this.type = type;
+            this.dbName = dbName;
+            this.dbSize = dbSize;
+        }
+
+        boolean isReady() {
+            // The expected size is passed along with the name so that a partly downloaded file
+            // counts as missing.
+            return Zutils.isDbFileFound(Zconstants.DB_ROOT_DIR, dbName, dbSize);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +129,8 @@
         ButterKnife.bind(this);
         Zutils.lockActivityOrientation(this);
         initTabs();
+        // A recreated activity has saved state and does not explain the dimming again.
+        downloadHintPending = savedInstanceState == null;
     }
 
     @Override
@@ -78,6 +140,27 @@
         // back from those screens.
         utdPB.setVisibility(View.GONE);
         bmjPB.setVisibility(View.GONE);
+        // The user may be coming back from the download screen, so the files are checked again.
+        markDownloadedScreens();
+    }
+
+    /**
+     * Dims each button whose database is missing or incomplete and restores the others. The
+     * buttons stay enabled, because tapping a dimmed one is the way to its download.
+     */
+    private void markDownloadedScreens() {
+        boolean anyMissing = false;
+        for (DownloadedScreen screen : DownloadedScreen.values()) {
+            boolean ready = screen.isReady();
+            findViewById(screen.buttonId).setAlpha(ready ? READY_ALPHA : MISSING_ALPHA);
+            if (!ready) {
+                anyMissing = true;
+            }
+        }
+        if (anyMissing && downloadHintPending) {
+            Snackbar.make(homeMainSV, "Dimmed buttons need a download before they open", Snackbar.LENGTH_LONG).show();
+        }
+        downloadHintPending = false;
     }
 
     /**
@@ -128,14 +211,13 @@
      * A search over a downloaded database opens only when its file is whole; otherwise the
      * download screen opens for that file, as in BrandsListActivity.
      */
-    private void startDownloadedSearch(Class<?> searchActivity, String type, String dbName, long dbSize) {
-        // The expected size is passed along with the name so that a partly downloaded file counts
-        // as missing.
-        if (Zutils.isDbFileFound(Zconstants.DB_ROOT_DIR, dbName, dbSize)) {
-            startSearch(searchActivity, type);
+    private void startDownloadedSearch(DownloadedScreen screen) {
+        // Checked again on each tap, since the file may have changed after the buttons were marked.
+        if (screen.isReady()) {
+            startSearch(screen.searchActivity, screen.type);
         } else {
             Intent intent = new Intent(this, DownloadAllPrepActivity.class);
-            intent.putExtra(Zconstants.DB_FILENAME, dbName);
+            intent.putExtra(Zconstants.DB_FILENAME, screen.dbName);
             startActivity(intent);
         }
     }
@@ -162,53 +244,47 @@
 
     @OnClick(R.id.pcDrugUIB)
     void startPCDrugSearch() {
-        // The drug, pharmacology, chemo and malignancy buttons all use the same database file,
-        // each with its own search type.
-        startDownloadedSearch(SearchLexActivity.class, Zconstants.LEXDRUG_TYPE, Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE);
+        startDownloadedSearch(DownloadedScreen.DRUG);
     }
 
     @OnClick(R.id.pcPedNeoUIB)
     void startPCPedNeoSearch() {
-        startDownloadedSearch(SearchLexActivity.class, Zconstants.PEDNEO_TYPE, Zconstants.DB_PN_FILENAME, Zconstants.DB_PN_SIZE);
+        startDownloadedSearch(DownloadedScreen.PEDNEO);
     }
 
     @OnClick(R.id.pcPharmacologyUIB)
     void startpcPharmacologyUIBSearch() {
-        startDownloadedSearch(SearchLexActivity.class, Zconstants.LEXCAT_TYPE, Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE);
+        startDownloadedSearch(DownloadedScreen.PHARMACOLOGY);
     }
 
     @OnClick(R.id.pcChemoUIB)
     void startpcChemoUIBSearch() {
-        startDownloadedSearch(SearchLexActivity.class, Zconstants.LEXREG_TYPE, Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE);
+        startDownloadedSearch(DownloadedScreen.CHEMO);
     }
 
     @OnClick(R.id.pcMaligUIB)
     void startpcMaligUIBSearch() {
-        startDownloadedSearch(SearchLexActivity.class, Zconstants.LEXDISREG_TYPE, Zconstants.DB_XL_FILENAME, Zconstants.DB_XL_SIZE);
+        startDownloadedSearch(DownloadedScreen.MALIGNANCY);
     }
 
     @OnClick(R.id.calcUIB)
     void startcalcUIBSearch() {
-        // The calculator and interaction screens take no search type but still need their own
-        // database file.
-        startDownloadedSearch(SearchCalculatorActivity.class, null, Zconstants.DB_CLC_FILENAME, Zconstants.DB_CLC_SIZE);
+        startDownloadedSearch(DownloadedScreen.CALCULATOR);
     }
 
     @OnClick(R.id.interctUIB)
     void startinterctUIBSearch() {
-        startDownloadedSearch(InteractionAnalyseActivity.class, null, Zconstants.DB_DD_FILENAME, Zconstants.DB_DD_SIZE);
+        startDownloadedSearch(DownloadedScreen.INTERACTION);
     }
 
     @OnClick(R.id.diseaesUIB)
     void startDiseasesSearch() {
-        // Diseases and algorithms share one database and one activity, and differ only in the type
-        // passed.
-        startDownloadedSearch(SearchF5CCActivity.class, Zconstants.DISEASE_TYPE, Zconstants.DB_CF_FILENAME, Zconstants.DB_CF_SIZE);
+        startDownloadedSearch(DownloadedScreen.DISEASES);
     }
 
     @OnClick(R.id.algorithmUIB)
     void startAlgorithmsSearch() {
-        startDownloadedSearch(SearchF5CCActivity.class, Zconstants.ALGORITHM_TYPE, Zconstants.DB_CF_FILENAME, Zconstants.DB_CF_SIZE);
+        startDownloadedSearch(DownloadedScreen.ALGORITHMS);
     }
 
     /**
